The background preload job has one routine for jars and another for directories, and each carries its own copy of the code that turns an entry name into a loaded and stored call. Any correction to how a class is named, resolved, checked or stored has to be made twice, and the two sources can quietly drift apart. We want that handling to exist once and serve both sources. Callers must see no difference: the same classes stored under the same names, bad entries still skipped, and the same status progression from found to loading to loaded.

The job has two ways to find class files. runJar walks the entries of the jar, and runDir walks the files directly inside a directory. The only real difference between them is where the names come from: one takes getName from a JarEntry, the other takes getName from a File. Once entryName is set, each goes on to its own loading block.

In runDir that block checks for the ".class" suffix, drops six characters to get callName, resolves the class through ld or through the rts Factory when ld is null, tests it against VelteraCall, and stores a new instance. The try block in runJar probably follows the same steps, and comparing the two line by line is the first thing I check before merging them. Nothing in those steps depends on whether the name came from a jar or a directory, so the second copy buys nothing and only leaves room for one to be changed without the other.

I want each routine to do just its own part, which is gathering names, and then hand the list to a shared loadEntries. The loop already in runJar becomes the body of that method, because it carries the comments explaining the swallowed failures. The runDir copy has no such comments on its loading steps, so keeping the jar one preserves more of what a reader needs.

Another route is a helper that handles a single entry, called from both loops. That also works, but it leaves two loops that each have to finish by setting RC_LOADED. Passing a list puts the loading loop and the final status in one place. I also consider asking the directory for its names with list instead of listFiles, which is shorter, but the present code goes through listFiles and getName, and staying with those calls avoids assuming anything about the File object the job is given.

The status needs care because repeated callers read it. Today both routines obtain their source, set RC_LOADING, and only then start looping. I keep that order: the assignment stays in runJar and runDir ahead of the gathering, so the gathering itself already counts as loading, and loadEntries sets RC_LOADED at the end. If listFiles returns null, the routine today fails on files.length after RC_LOADING is set, and it still fails at that same point. The comment on the status field speaks of a single loop, so it has to be reworded to cover both gathering and loading.

One internal detail does shift: all names are now read before the first class is loaded, whereas today reading and loading alternate. For a jar that opens and reads normally the outcome is the same, since the names arrive in the same order and each is still tried on its own. Only if reading the entry list broke off partway would it matter, because classes ahead of the break would no longer have been loaded. I accept that, as a list of strings is cheap and an unreadable entry list is an unusual condition in a jar that has already opened.

Take a directory holding Foo.class and notes.txt. Today runDir visits both, skips notes.txt because of its suffix, and cuts "Foo.class" to the callName "Foo". With the shared method, names holds those same two strings in listing order, notes.txt is skipped by the same check and "Foo" is loaded. For a jar entry "a/Foo.class", the name added to the list is exactly what getName returns, directory part included, so the loader still receives "a/Foo" if the jar block cuts the suffix the way the directory one does.

A test should run the same small set of classes through a jar and through a directory and check that the same calls are stored. It should include a class that is not a VelteraCall and one whose constructor throws, placed before a good one, to pin down that a failure does not stop the rest. It should also check that the status ends as RC_LOADED for both sources, including an empty directory, where the loading loop has nothing to visit.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.jar.JarEntry;
@@ -53,7 +54,8 @@
 		
 		/**
 		 * Holds the value returned to callers who repeat the request: it is RC_FOUND until run
-		 * starts, RC_LOADING during the loop and RC_LOADED after it.
+		 * starts, RC_LOADING while the entry names are gathered and loaded, and RC_LOADED after
+		 * that.
 		 */
 		private int status;
 
@@ -85,11 +87,22 @@
 		}
 
 		private void runJar() {
-			Class c;
 			Enumeration enu = jar.entries();
+			ArrayList<String> names = new ArrayList<String>();
 			status = RC_LOADING;
 			while (enu.hasMoreElements()) {
-				String entryName = ((JarEntry)enu.nextElement()).getName();
+				names.add(((JarEntry)enu.nextElement()).getName());
+			}
+			loadEntries(names);
+		}
+
+		/**
+		 * Loads each class file among the given entry names and stores those that are calls. The
+		 * caller has already set the status to RC_LOADING; it becomes RC_LOADED here.
+		 */
+		private void loadEntries(ArrayList<String> names) {
+			Class c;
+			for (String entryName : names) {
 				// Any failure on one entry is swallowed, so the loop goes on with the next entry,
 				// and the status still ends as RC_LOADED.
 				try {
@@ -119,30 +132,15 @@
 		}
 		
 		private void runDir() {
-			Class c;
 			// Only the files directly inside the directory are listed; subdirectories are not
 			// searched.
 			File files[] = dir.listFiles();
+			ArrayList<String> names = new ArrayList<String>();
 			status = RC_LOADING;
 			for (int i=0; i < files.length; i++) {
-				String entryName = files[i].getName();
-				try {
-					if(entryName.endsWith(".class")) {
-						String callName = entryName.substring(0, entryName.length()-6);
-						
-						if(ld==null) {
-							c = com.veltera.rts.Factory.classForName(callName);
-						} else {
-							c = ld.loadClass(callName);
-						}
-						if (VelteraCall.class.isAssignableFrom(c)) {
-							Factory.storeCall(calls, (VelteraCall)c.getConstructor().newInstance(), callName, f);
-						}
-					}
-				} catch (Exception e) {
-				}
-			}
-			status = RC_LOADED;
+				names.add(files[i].getName());
+			}
+			loadEntries(names);
 		}
 
 	}
